The Simulink naming analysis only checks subsystems, ports, references and signal specifications. Every other block type, such as Constant, Gain or Goto, passes with any name, and there is no way to configure a rule for it. Projects with conventions for those blocks need them enforced too.

Add an optional parameter "Additional Block Type Patterns". Each line assigns one naming pattern to one or more comma-separated block types, as in `Constant, Gain = pattern`, and sub-expressions work as in the other patterns. Malformed entries, duplicate types and types that already have a built-in rule must be rejected at initialization. Without the parameter, results stay as they are.

The gap sits at the end of the switch in analyzeBlock. A SignalSpecification block is handed to checkBlockName with signalNamePattern, but the default branch only breaks. Any block type without its own case therefore ends there with no name check, whatever the project's conventions say. The only setting that names block types is ignoredBlockTypes, and that one can only take checks away.

Adding more cases to the switch with more fixed parameters would be the obvious extension, but it does not scale. Simulink has a great many block types, and each project cares about a different handful of them. A parameter that maps block types to patterns lets the configuration decide, and the code needs just one lookup in the default branch.

The format needs some care because the right-hand side is a pattern. Commas and semicolons can both occur inside a regular expression, for instance in a quantifier like {1,3}, so neither is safe between entries. I use one entry per line. On the left-hand side commas are harmless, since that side holds only type names, and a comma-separated list with trimmed entries is already how the ignored block types are written.

The separator between types and pattern is the equals sign, and only the first one counts. A pattern can contain further ones in a lookahead. For the line "Goto = (?=G_).*" the first equals sign is at index 5, so the type is "Goto" and the pattern text is "(?=G_).*", intact. Splitting at every equals sign would tear that pattern apart.

The pattern text goes through the same SubExpressionBasedNamingConventionAnalysisUtils.buildPattern helper, with the same subExpressionMap that initialize already passes for the other patterns. That way a named sub-expression means the same thing in every pattern. I do not want a second, plain Pattern path here, because checkBlockName takes a SubjectNamePattern and the substitution rules should live in one place. The label I pass is the parameter name followed by the type list in parentheses; it probably ends up in messages, where it helps a reader find the responsible entry.

Take the value "Constant, Gain = [A-Z]\w*" and a Gain block called gain1. Today the switch finds no case for Gain, reaches default and breaks, so nothing is reported. With the new lines the map holds the same SubjectNamePattern under Constant and Gain, the lookup for Gain returns it, and checkBlockName tests gain1 against it. Assuming the helper treats that text as an ordinary regular expression, the lowercase first letter breaks the rule and a finding follows, while a Gain block named Gain1 passes.

A Goto block under that same configuration still gets null from the lookup and is left alone, exactly as now. That matters: the new parameter must not turn into a catch-all. I considered a wildcard entry for all remaining types, but it would be easy to flood a model with findings that way, and nothing in the present code suggests a need for it.

Types that already have a case need a decision. An entry for Inport would never be looked up, because the switch handles Inport before default is reached. Accepting it silently would leave someone believing a rule is active when it is not. Letting it override the built-in rule would be worse, since ports and subsystems probably choose among several patterns by placement and one entry cannot express that. So I reject such entries, using a small set of the types the switch covers. It repeats the case labels, and its comment says the two must be kept in step.

Reference belongs in that set too, although its check has its own switch to turn it on. The type still has a case of its own, so an entry for it would never reach the lookup. Rejecting it is honest about that, even in a configuration where the reference check is off.

The other malformed inputs are a line without an equals sign, an empty pattern, an empty type name and a type assigned twice. For the empty type name I split with a limit of -1. With the plain split, "Constant, = x" would yield only "Constant", since Java drops trailing empty strings, and the stray comma would go unnoticed. With -1 the second part is an empty string and the entry is refused. A line like "= x" gives one empty part and fails the same way. A repeated type is refused because letting the last line win would hide a contradiction in the configuration.

For these errors I throw IllegalArgumentException with the offending entry in the text. The neighbouring Pattern.compile call for $SYS already reports a bad expression through PatternSyntaxException, which is a subclass of it, so a caller of initialize meets the same family of failure. It also means failing before any model is analysed, rather than once per block later on.

Backward compatibility rests on the missing parameter. Existing configurations do not have it, so parameters.get returns null, and the parser answers with an empty map. An empty or blank value gives an empty map as well, because blank lines are skipped. In both cases every lookup in default returns null and the branch does nothing, as before. If the analysis parameters are also declared in some descriptor, the new one probably has to be added there, ideally as a multi-line field; that still has to be checked.

A type can appear both in the ignored list and in the new parameter. The description of ignoredBlockTypes says those names are never checked, and I keep that promise: the new lookup sits inside analyzeBlock, which according to the class description runs only for blocks that are not ignored. I do not treat the overlap as an error, because temporarily ignoring a type without deleting its pattern is a reasonable thing to do. The field comment states which setting wins.

Tests should pin down that a Gain block violating its entry gives one finding and a conforming one gives none, that two types on one line share the pattern, and that a type without an entry stays unreported. They should also cover an absent parameter, a blank line between entries, a pattern containing an equals sign, and each rejected form: no equals sign, empty pattern, trailing comma, duplicate type and a built-in type such as Inport. One more case should show that an ignored type stays silent despite having a pattern.

@@ -4,7 +4,8 @@
  * naming role from the parameters, substituting named sub-expressions, and reads the
  * reference-check settings. analyzeModel then walks all blocks depth first and skips ignored
  * types. For each remaining block, analyzeBlock picks a pattern from the block type and its
- * position.
+ * position. Block types without a built-in rule are checked only if the optional parameter for
+ * additional block types assigns a pattern to them.
  */
 package com.melnevo.index.simulink.analysis.naming_convention;
 
@@ -13,6 +14,7 @@
 import com.melnevo.index.simulink.analysis.naming_convention.SubExpressionBasedNamingConventionAnalysisUtils.SubjectNamePattern;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +33,20 @@
 public class SimulinkNamingConventionAnalysis extends SimulinkFindingAnalysisBase {
 
 	/**
+	 * Name of the optional parameter that assigns naming patterns to block types without a
+	 * built-in rule.
+	 */
+	private static final String ADDITIONAL_BLOCK_TYPE_PATTERNS_PARAMETER = "Additional Block Type Patterns";
+
+	/**
+	 * Block types with a built-in rule. These are the types that have their own case in
+	 * analyzeBlock, so both places must be kept in step. An additional pattern for one of them
+	 * would never be used and is therefore rejected.
+	 */
+	private static final Set<String> BLOCK_TYPES_WITH_BUILT_IN_RULE = new HashSet<>(Arrays.asList("SubSystem",
+			"Inport", "InportShadow", "Outport", "Reference", "SignalSpecification"));
+
+	/**
 	 * Patterns for each naming role, all built in initialize; analyzeBlock chooses one by block
 	 * type and placement.
 	 */
@@ -52,6 +68,12 @@
 	 * whitespace trimmed from each entry, so "Constant, Gain" gives Constant and Gain.
 	 */
 	private Set<String> ignoredBlockTypes;
+
+	/**
+	 * Patterns for block types without a built-in rule, keyed by block type. Empty when the
+	 * parameter is missing or blank. A type that is also in ignoredBlockTypes stays unchecked.
+	 */
+	private Map<String, SubjectNamePattern> additionalBlockTypePatterns = new HashMap<>();
 
 	/**
 	 * Compiled from the $SYS sub-expression when one is defined; while it is null, the reference
@@ -72,6 +94,8 @@
 		librarySubsystemNamePattern = buildPattern("Library Subsystem Pattern", parameters, subExpressionMap);
 		globalLibrarySubsystemNamePattern = buildPattern("Global Library Subsystem Pattern", parameters,
 				subExpressionMap);
+		additionalBlockTypePatterns = parseAdditionalBlockTypePatterns(
+				parameters.get(ADDITIONAL_BLOCK_TYPE_PATTERNS_PARAMETER), subExpressionMap);
 
 		if (subExpressionMap.containsKey("$SYS")) {
 			systemIdentifierPattern = Pattern.compile(subExpressionMap.get("$SYS"));
@@ -103,6 +127,78 @@
 			Map<String, String> subExpressionMap) {
 		return SubExpressionBasedNamingConventionAnalysisUtils.buildPattern(patternName,
 				analysisParameters.get(patternName), subExpressionMap);
+	}
+
+	/**
+	 * Reads the patterns for block types without a built-in rule. Each non-blank line has the form
+	 * "Type1, Type2 = pattern" and assigns the pattern to all types listed before the equals sign.
+	 *
+	 * @param parameterValue
+	 *            value of the parameter, null if it is not configured.
+	 * @param subExpressionMap
+	 *            substitution expressions.
+	 * @return the patterns keyed by block type, empty if none are configured.
+	 * @throws IllegalArgumentException
+	 *             if an entry is malformed or names a block type that must not be used.
+	 */
+	private static Map<String, SubjectNamePattern> parseAdditionalBlockTypePatterns(String parameterValue,
+			Map<String, String> subExpressionMap) {
+		Map<String, SubjectNamePattern> patternsByType = new HashMap<>();
+		// The parameter is optional, so configurations without it keep working.
+		if (parameterValue == null) {
+			return patternsByType;
+		}
+		for (String line : parameterValue.split("\\R")) {
+			String entry = line.trim();
+			if (!entry.isEmpty()) {
+				addAdditionalBlockTypePattern(entry, subExpressionMap, patternsByType);
+			}
+		}
+		return patternsByType;
+	}
+
+	/**
+	 * Parses a single "Type1, Type2 = pattern" entry and adds its pattern for each listed type.
+	 */
+	private static void addAdditionalBlockTypePattern(String entry, Map<String, String> subExpressionMap,
+			Map<String, SubjectNamePattern> patternsByType) {
+		// Only the first equals sign separates types and pattern, since the pattern itself may
+		// contain more of them, for example in a lookahead.
+		int separatorIndex = entry.indexOf('=');
+		if (separatorIndex < 0) {
+			throw createInvalidEntryException(entry, "expected the form \"Type1, Type2 = pattern\"");
+		}
+		String blockTypes = entry.substring(0, separatorIndex).trim();
+		String patternText = entry.substring(separatorIndex + 1).trim();
+		if (patternText.isEmpty()) {
+			throw createInvalidEntryException(entry, "the pattern is empty");
+		}
+
+		SubjectNamePattern pattern = SubExpressionBasedNamingConventionAnalysisUtils.buildPattern(
+				ADDITIONAL_BLOCK_TYPE_PATTERNS_PARAMETER + " (" + blockTypes + ")", patternText, subExpressionMap);
+
+		// The negative limit keeps trailing empty parts, so that a stray comma is reported.
+		for (String part : blockTypes.split(",", -1)) {
+			String blockType = part.trim();
+			if (blockType.isEmpty()) {
+				throw createInvalidEntryException(entry, "a block type is empty");
+			}
+			if (BLOCK_TYPES_WITH_BUILT_IN_RULE.contains(blockType)) {
+				throw createInvalidEntryException(entry, "block type " + blockType + " has a built-in rule");
+			}
+			if (patternsByType.containsKey(blockType)) {
+				throw createInvalidEntryException(entry, "block type " + blockType + " already has a pattern");
+			}
+			patternsByType.put(blockType, pattern);
+		}
+	}
+
+	/**
+	 * Creates the exception for an unusable entry of the additional block type patterns.
+	 */
+	private static IllegalArgumentException createInvalidEntryException(String entry, String reason) {
+		return new IllegalArgumentException("Invalid entry \"" + entry + "\" in parameter \""
+				+ ADDITIONAL_BLOCK_TYPE_PATTERNS_PARAMETER + "\": " + reason);
 	}
 
 	/**
@@ -157,6 +253,11 @@
 			checkBlockName(block, signalNamePattern);
 			break;
 		default:
+			// All other types are checked only if the configuration assigns a pattern to them.
+			SubjectNamePattern additionalPattern = additionalBlockTypePatterns.get(block.getType());
+			if (additionalPattern != null) {
+				checkBlockName(block, additionalPattern);
+			}
 			break;
 		}
 	}
